Every resource placed in the instance buffer lives for the same fixed five minutes. A page that builds a resource meant to be fetched later, or one that should vanish almost at once, has no way to say so. The expiry is also fuzzy: the cleaner only runs once a minute, so a read can still return a resource that is already past its age limit. The buffer should accept an optional per-resource lifetime, keep five minutes as the default, and stop serving any resource that has outlived its lifetime, whether or not the cleaner has run yet.

Today `put` wraps the resource in a `POWrapper` that records only the moment it was added. `purge` runs from the cleaner thread every `checkInterval` (60000 ms) and drops any entry whose age exceeds the single static `decayTime` of 300000 ms. Nothing about the resource or the caller can influence that limit. The caller hands over a `PBufferedResource` and gets a key back, and that is all.

Two weaknesses follow. First, the lifetime is one value for everything. A resource that is expensive to build and is fetched through the URL from `bufURL` much later, for example after a slow download or a user pausing, will be gone after five or six minutes. A resource that should be short-lived stays for the full period. Second, `get` never looks at the age. It takes whatever `buffer.remove(key)` returns. An entry that is six minutes old but not yet reached by the cleaner is still served. The comment on `decayTime` admits this with "5 to 6 minutes".

I want the lifetime to belong to each entry, so it goes into `POWrapper` next to `addTime`. The wrapper also gets an `isExpired(long now)` check that compares its age with its own lifetime. The existing one-argument constructor stays and delegates with `decayTime`, so nothing that builds a wrapper the old way changes. Referencing the static `decayTime` inside `this(...)` is fine in the inner class. `purge` then asks each wrapper whether it is expired instead of comparing against the shared constant. `get` applies the same check after removing the entry, so an expired resource yields `null` and is discarded all the same.

I also considered making `decayTime` settable on the whole buffer. But `Instance` creates one `PBuffer` per instance and hands it out through `getPBuffer()`, so a buffer-wide setting would let one page's needs change every other page's resources. A per-call lifetime is the right granularity. It also keeps the constant as a sensible default.

On the API side, the existing `put(PBufferedResource)` keeps its signature and key scheme. It simply forwards to a new overload `put(PBufferedResource, long lifetime)`, so the call sites through `getPBuffer()` compile and behave as before. Both stay `synchronized`, and the overload does the counter and map work. A lifetime of zero or less makes no sense, because the entry would be dead on arrival. I reject it with an `IllegalArgumentException` rather than silently substituting the default, since the caller clearly asked for something else. I leave `checkInterval` alone. With the check in `get`, the cleaner interval only governs how long expired memory lingers, not whether it is visible. So lifetimes shorter than a minute now behave correctly to readers.

Some examples. Under the present code, a resource put at t=0 and fetched at t=330 s, with the cleaner's last pass at 299 s, is returned because nothing checks the age on read. Under the new code the same fetch finds age 330000 > 300000 and returns `null`. A resource put with a lifetime of 900000 at t=0 and fetched at t=600 s is returned, where today it would already have been purged. One put with 30000 and fetched at t=45 s gives `null`, even if the cleaner has not yet run.

That first example is the one visible change for existing callers: a default-lifetime resource read between its fifth and sixth minute now comes back `null` instead of the resource. This is exactly the tightening asked for, and the `decayTime` comment has to be rewritten because the "5 to 6 minutes" statement would no longer describe reads. `remove`, `clear`, `size` and `bufURL` do not depend on the age and need nothing.

A test should pin down several things. The one-argument `put` still issues consecutive keys from "0" and serves each once. An entry with a custom lifetime is served before it expires and returns `null` after, independent of the cleaner. `purge` drops a long-lived entry only after its own lifetime, not after 300000 ms. A non-positive lifetime throws. A default entry read just past 300000 ms returns `null`.

@@ -11,9 +11,23 @@
 	class POWrapper {
 		Date addTime = new Date();
 		Object obj;
+		long lifetime;
 
 		public POWrapper(Object obj) {
+			this(obj, decayTime);
+		}
+		public POWrapper(Object obj, long lifetime) {
 			this.obj = obj;
+			this.lifetime = lifetime;
+		}
+		public long getLifetime() {
+			return lifetime;
+		}
+		/**
+		 * Whether the entry is older than its own lifetime at the given moment (in ms).
+		 */
+		public boolean isExpired(long now) {
+			return now - addTime.getTime() > lifetime;
 		}
 		public Date getAddTime() {
 			return addTime;
@@ -48,8 +62,9 @@
 
 	private static final long checkInterval = 60000; //1m
 	/**
-	 * The cleaner runs every minute and drops entries older than 5 minutes, so an unread resource
-	 * lives 5 to 6 minutes.
+	 * Default lifetime of an entry. The cleaner runs every minute and drops entries older than
+	 * their lifetime, so an unread resource keeps its memory for up to a minute past the lifetime,
+	 * but get never returns an entry that has outlived it.
 	 */
 	private static final long decayTime = 300000; //5m
 	private HashMap buffer = new HashMap();
@@ -61,10 +76,22 @@
 
 	/**
 	 * Keys are consecutive numbers from 0, unique within this buffer.
+	 * The resource keeps the default lifetime of 5 minutes.
 	 */
 	public synchronized String put(PBufferedResource res) {
+		return put(res, decayTime);
+	}
+
+	/**
+	 * Like <code>put(PBufferedResource)</code>, but the resource expires after the given
+	 * number of milliseconds instead of the default 5 minutes.
+	 * @param lifetime milliseconds the resource stays available; must be positive
+	 */
+	public synchronized String put(PBufferedResource res, long lifetime) {
+		if (lifetime <= 0)
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
 		String ret = String.valueOf(counter++);
-		buffer.put(ret, new POWrapper(res));
+		buffer.put(ret, new POWrapper(res, lifetime));
 		return ret;
 	}
 
@@ -74,8 +101,11 @@
 
 	public synchronized Object get(String key) {
 		// The entry is taken out on read, so each key serves its resource once.
+		// An entry past its lifetime is discarded even if the cleaner has not reached it yet.
 		POWrapper pow = (POWrapper) buffer.remove(key);
-		return pow == null ? null : pow.getObj();
+		if (pow == null || pow.isExpired(System.currentTimeMillis()))
+			return null;
+		return pow.getObj();
 	}
 
 	public void remove(String key) {
@@ -99,7 +129,7 @@
 			Object key = keys[i];
 			pow = (POWrapper) buffer.get(key);
 			if (pow != null) {
-				if (now.getTime() - pow.getAddTime().getTime() > decayTime) {
+				if (pow.isExpired(now.getTime())) {
 					buffer.remove(key);
 				}
 			}
